The login tests prove that a wrong code is refused and the right code signs in. They never check that a code belongs to the phone it was sent to. A code issued to one number, typed in with a different number, should be refused with the same wrong-code toast. The right code for that second number should still sign it in. Without such a case, a regression where the server accepts any currently issued code would pass unnoticed. I want that case covered, and waiting for a second "code sent" toast should not be fooled by the first.

The single successful-login test requests a code for one phone, then tries a guess that cannot equal the real code and gets "验证码错误". After that it logs in with the real code, waits for the activity to finish and checks userID and phonenumbers. Only one phone is involved, so each code the server checks was issued to the number it is checked with. The test does not show whether the server matches the code against that phone or against any code it has issued.

Covering this needs two codes from the server. The first code request is where the existing flow gets awkward. Right now it is three steps in the test body: enter the phone and press getcode, wait with toastShown for "验证码已发送", then read server.lastCode. Repeating that for a second phone has a trap. The toastShown comment says a leftover toast still matches if it carries the same text. After the first request the latest toast is already "验证码已发送", so the second wait would return at once, and lastCode for the second phone could still be null.

I fold those three steps into one private helper, requestCode, that returns the issued code. It calls ShadowToast.reset() before pressing the button, so the wait can only be satisfied by the toast from this request. This is the same trick the unreachable-server test already uses before its second wait. The existing test then uses the helper where it did the three steps by hand. In that test the reset only drops the "请输入正确的手机号" toast, which has already been waited for, so no check is lost.

The new test uses two fresh numbers, 13800001204 and 13800001205, which do not clash with 1201 to 1203 used elsewhere. It requests a code for each. It then enters the second phone with the first phone's code and expects "验证码错误". After the second request the latest toast is "验证码已发送", so this wait cannot match early. Then it checks that userID is still null and that the activity is not finishing, as the wrong-guess step in the existing test does.

It also asserts that server.lastCode(first) still equals the first code. That way, if the cross-phone attempt passes, it cannot be because the second request overwrote the first phone's code. Finally it logs in with the second phone's own code, waits for isFinishing, and checks that userID is non-empty and phonenumbers equals the second phone.

The two codes could coincide. In that case the cross-phone attempt is not a wrong code at all, and expecting "验证码错误" would be wrong. I could re-request until they differ, but that adds a loop and an arbitrary bound. The existing test avoids a collision by choosing between 000000 and 111111, but here the code that gets sent is fixed by the case itself. So I use Assume.assumeFalse on the two codes being equal. A collision then skips the case rather than failing or silently passing it, and every other run checks the binding. This needs one new static import, org.junit.Assume.assumeFalse.

For example, suppose the server issues 482913 to 13800001204 and 175064 to 13800001205. Today no test ever sends 482913 together with 13800001205, so a server that accepts any outstanding code would pass everything. With the new case, that pair must produce "验证码错误", userID must stay null, and lastCode for 13800001204 must still be 482913. Then 175064 with 13800001205 must close the screen and store 13800001205 as phonenumbers. If both phones happened to get 482913, the assumption fails and JUnit reports the case as skipped.

The failure toast is probably the same "验证码错误" that the existing wrong guess produces. The server most likely has one mismatch path for a code that does not match the phone. I assert that exact text because it is the one the activity already shows for a refused code.

The helper waits on the toast, then reads lastCode. This keeps the order the existing test relied on, where the code is read only after the activity reports it as sent. I leave enter unchanged, and toastShown keeps its current documented behaviour. The helper's own comment explains why it clears toasts first.

The header comment describes which cases leave userID null. I add a sentence to it saying that a code only works with the number it was sent to, so the header keeps matching what the tests check. Nothing else in the file changes. The empty-field and unreachable-server tests do not call the helper and behave exactly as before.

@@ -3,7 +3,8 @@
  * code fields and presses one of the two buttons. Input checks answer synchronously with toasts.
  * Server calls are awaited with idleUntil, either on the expected toast or on the activity
  * finishing. A successful login stores userID and phonenumbers and closes the screen. Wrong codes,
- * empty fields and an unreachable server all leave userID null.
+ * empty fields and an unreachable server all leave userID null. A code only works with the number
+ * it was sent to; typed in with another number it is refused like any wrong code.
  */
 package com.galrarel.plancat.view.sonview.my.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,16 +60,25 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks the server for a code for phone and returns the code it issued. Toasts are cleared
+     * first, so a "验证码已发送" left over from an earlier request cannot end the wait early.
+     */
+    private String requestCode(String phone) {
+        ShadowToast.reset();
+        enter(phone, "", R.id.getcode);
+        toastShown("验证码已发送");
+        return server.lastCode(phone);
+    }
+
     @Test
     public void smsCodeSignsInOnlyWithTheRightCode() {
         String phone = "13800001201";
         // A seven-digit number fails the phone check, so no code is requested.
         enter("1380000", "", R.id.getcode);
         toastShown("请输入正确的手机号");
-        enter(phone, "", R.id.getcode);
-        toastShown("验证码已发送");
-        // lastCode reads the code the server issued to this phone.
-        String code = server.lastCode(phone);
+        // requestCode returns the code the server issued to this phone.
+        String code = requestCode(phone);
         // If the issued code happens to be 000000, 111111 is sent instead, so the wrong guess can
         // never equal the real code.
         enter(phone, code.equals("000000") ? "111111" : "000000", R.id.login);
@@ -78,6 +89,27 @@
         TestSupport.idleUntil(activity::isFinishing);
         assertTrue(SharedUtil.getString("userID").length() > 0);
         assertEquals(phone, SharedUtil.getString("phonenumbers"));
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRejected() {
+        String first = "13800001204";
+        String second = "13800001205";
+        String firstCode = requestCode(first);
+        String secondCode = requestCode(second);
+        // If both phones happen to get the same code, the first code proves nothing about which
+        // phone it belongs to, so the case is skipped rather than passed.
+        assumeFalse(firstCode.equals(secondCode));
+        enter(second, firstCode, R.id.login);
+        toastShown("验证码错误");
+        assertNull(SharedUtil.getString("userID"));
+        assertFalse(activity.isFinishing());
+        // The second request must not have replaced the code held for the first phone.
+        assertEquals(firstCode, server.lastCode(first));
+        enter(second, secondCode, R.id.login);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertTrue(SharedUtil.getString("userID").length() > 0);
+        assertEquals(second, SharedUtil.getString("phonenumbers"));
     }
 
     @Test
